The FOREACH tag parser accepts almost anything as the element variable and its type. Any non-empty attribute name becomes the variable, even one no template expression could ever refer to, such as `2nd` or `my-item`. The TYPE value is passed on unchecked. If a tag names several variables, all but the last are silently dropped. An empty expression only surfaces as a vague syntax error.

Template authors should get a clear message for each of these mistakes. A bad name, type or empty expression should not be carried silently into the fragment.

Today collectTagInfo walks the tag's attributes and sorts them into two groups. An attribute named TYPE, matched in any case, sets varType to its value exactly as written. Every other non-empty attribute name becomes varName, and its value becomes exprString. A value equal to the parser's top-level id is replaced by TemplateProcessor.TOP_LEVEL_OBJ_ID.

After the loop there are only two outcomes. If exprString is still null, the code prints "No element variable defined" and uses the placeholders. Otherwise it tries to parse the expression. Nothing checks that varName can work as a variable name, that varType looks like a type, or how many variable attributes there were.

That causes several problems. The variable name is later bound so template expressions can refer to the element. A name like `2nd` or `item-x` is probably unreachable from any expression, so the loop body would quietly fail to see its element.

A malformed TYPE such as `java..util` or `Vector[` goes straight into StartForeachFragment.

`<FOREACH a=x b=y>` binds only `b` and gives no hint that `a` was ignored.

`<FOREACH item="">` hands an empty string to the expression parser. The only feedback is the generic syntax-error line with an empty quoted expression. The fragment is then built with varName `item` and exprString empty.

I want each of these cases reported in its own words, and a bad attribute should not flow through as if it were fine. For the variable name, I check it against Java identifier rules using Character.isJavaIdentifierStart and isJavaIdentifierPart. These are in the standard library and match what the expression language probably accepts for names. For the type, I accept a dotted sequence of identifiers, optionally followed by any number of `[]` pairs. I split on dots by hand rather than with a regular expression, because then the type check reuses the identifier check.

I don't check names or types against the reserved-word list. `int` and `class` pass as identifiers. Rejecting them would need a keyword table the rest of the parser does not seem to keep.

Next, what happens on failure. An invalid TYPE is reported and the attribute is ignored. varType keeps whatever an earlier valid TYPE gave, usually null. An invalid variable name or an empty expression (after trimming) is handled like the missing-variable case: varName becomes `<no-name>` and exprString becomes the literal `"???"`. That way extractFragment still builds a fragment and the existing fallback at the end still guarantees a non-null expression.

I considered keeping the bad name and only swapping the expression. But a name that cannot be referenced is no more useful than the placeholder. One fallback path is also easier to reason about. The "No element variable defined" message stays exactly as it is and is printed only when there truly was no variable attribute, so the new messages never double up with it.

For several variable attributes, I keep last-wins, because existing templates may depend on it. I count the variable attributes and, when there is more than one, print which name is being used. The empty-name branch inside the loop is untouched.

Some examples of the new behaviour:

- `<FOREACH item=items type=java.util.Vector>` still gives varName `item`, varType `java.util.Vector` and a parsed `items`, with no output.
- `<FOREACH 2nd=list>` used to give varName `2nd` with `list` parsed. Now it prints "Invalid element variable name '2nd' in <FOREACH> tag on line N" and yields `<no-name>` with the `"???"` expression.
- `<FOREACH item="" type=Vector[]>` used to print a syntax error for `''` and keep varName `item`. Now it prints the empty-expression message, keeps varType `Vector[]`, and uses both placeholders.
- `<FOREACH x=a y=b type=a..b>` reports the multiple variables (using `y`) and the invalid type, and leaves varType null.

The header comment and the inline loop comment both describe the current rules, so both need updating to mention the validation and the report on multiple variables. The helpers are private static methods of this class. Nothing outside changes: extractFragment's signature, the fragment constructor call and the no-argument constructor used when TemplateParser registers its tag parsers all stay as they are. Type values are validated exactly as written, so surrounding whitespace makes a type invalid. Whitespace around TYPE values is probably rare, since the attribute splitter presumably trims unquoted values.

Tests should cover:

- a valid name with a dotted array type, unchanged;
- a name starting with a digit, and one containing a hyphen, both falling back to `<no-name>`;
- an empty and a blank expression;
- types with a double dot, a trailing dot, a bare `[]` and an unbalanced bracket, all leaving varType null;
- two variable attributes, where the last still wins.

Because collectTagInfo resets every field at the start, the tests should also parse a valid tag right after an invalid one. That pins down that no rejected state leaks between tags.

@@ -1,6 +1,8 @@
 /*
  * Parses a FOREACH tag's attributes into an element variable name, an optional element type and a
- * parsed expression, and builds a StartForeachFragment from them. Results pass from collectTagInfo
+ * parsed expression, and builds a StartForeachFragment from them. The variable name must be a Java
+ * identifier and the type a dotted name of identifiers, optionally followed by [] pairs; a bad
+ * name, a bad type or an empty expression is reported and not used. Results pass from collectTagInfo
  * to extractFragment through instance fields. collectTagInfo clears those fields first, so values
  * from an earlier tag never carry over.
  */
@@ -39,15 +41,22 @@
         String attribs = new String(src, pos + tagStartLength, (tagEnd - pos) - tagStartLength);
         TagAttribute[] tagAttribs = collectAttributes(attribs, src, pos);
         int len = tagAttribs.length;
+        int varAttribCount = 0;
         for (int i = 0; i < len; i++) {
             String pname  = tagAttribs[i].getAttrName();
             String pvalue = tagAttribs[i].getAttrValue();
-            // TYPE matches in any case. Every other non-empty attribute name becomes the element
-            // variable, with its value as the expression, so with several the last one wins.
+            // TYPE matches in any case; an invalid type name is reported and ignored. Every other
+            // non-empty attribute name becomes the element variable, with its value as the
+            // expression, so with several the last one wins and the extra ones are reported.
             if (pname.equalsIgnoreCase("type")) {
-                varType = pvalue;
+                if (isValidTypeName(pvalue)) {
+                    varType = pvalue;
+                } else {
+                    System.err.println("Invalid element type '" + pvalue + "' in <FOREACH> tag on line " + TemplateParser.lineNumber(src, pos));
+                }
             }
             else if (!pname.equals("")) {
+                varAttribCount++;
                 varName = pname;
                 // A value equal to the parser's top-level id is replaced by
                 // TemplateProcessor.TOP_LEVEL_OBJ_ID before parsing.
@@ -57,10 +66,24 @@
             }
         }
 
-        // With no variable attribute, a placeholder name and literal expression are used, so a
-        // fragment is still built.
-        if (exprString == null) {
-            System.err.println("No element variable defined in <FOREACH> tag at " + TemplateParser.lineNumber(src, pos));
+        if (varAttribCount > 1) {
+            System.err.println("Multiple element variables in <FOREACH> tag on line " + TemplateParser.lineNumber(src, pos) + "; using '" + varName + "'");
+        }
+
+        // A variable whose name is not a Java identifier, or whose expression is empty, is reported
+        // and treated like a missing one. With no usable variable attribute, a placeholder name and
+        // literal expression are used, so a fragment is still built.
+        boolean usable = exprString != null;
+        if (usable && !isValidIdentifier(varName)) {
+            System.err.println("Invalid element variable name '" + varName + "' in <FOREACH> tag on line " + TemplateParser.lineNumber(src, pos));
+            usable = false;
+        } else if (usable && exprString.trim().length() == 0) {
+            System.err.println("Empty expression for element variable '" + varName + "' in <FOREACH> tag on line " + TemplateParser.lineNumber(src, pos));
+            usable = false;
+        }
+        if (!usable) {
+            if (exprString == null)
+                System.err.println("No element variable defined in <FOREACH> tag at " + TemplateParser.lineNumber(src, pos));
             varName = "<no-name>";
             exprString = "\"???\"";
         } else {
@@ -78,4 +101,32 @@
             expression = parser.getExpressionParser().parse("\"???\"");
     }
 
+    private static boolean isValidIdentifier(String name) {
+        int n = name.length();
+        if (n == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < n; i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // A dotted sequence of identifiers, optionally followed by any number of [] pairs.
+    private static boolean isValidTypeName(String type) {
+        String base = type;
+        while (base.endsWith("[]"))
+            base = base.substring(0, base.length() - 2);
+        int start = 0;
+        while (true) {
+            int dot = base.indexOf('.', start);
+            String part = (dot < 0) ? base.substring(start) : base.substring(start, dot);
+            if (!isValidIdentifier(part))
+                return false;
+            if (dot < 0)
+                return true;
+            start = dot + 1;
+        }
+    }
+
 }
